When a feed ad with image mode 2 is shown, the view handed back by createView carries neither the ad as its tag nor, for download ads, the tracker under R.id.toutiao_ad_listener. Every other image mode hands back a view that has both. Code that asks a returned ad view which ad it shows, or for its download tracker, gets null for landscape ads alone. The returned view should answer the same way in every image mode. Landscape ads must keep their vertically centred layout, and whatever already finds these tags on the inner layout should still find them.

The fault lies in which view gets the tags. createView inflates toutiaoView, passes it to bindView, and bindView sets two tags on the view it is given: the ad as the default tag, and the tracker under R.id.toutiao_ad_listener when the ad is a download ad. Only afterwards does createView check for image mode 2, build a FrameLayout called landscapeView, put toutiaoView inside it and return the frame. Nothing copies the tags across, so the object the caller receives is an untagged shell.

Take an ad with image mode 2 and interaction type 4. Under the present lines the returned view is landscapeView: getTag() gives null and getTag(R.id.toutiao_ad_listener) gives null, while the same two calls on its only child give the ad and the tracker. Under the new lines both calls on the returned frame give the ad and the tracker. With image mode 4 and the same interaction type, the returned view is toutiaoView itself, so both calls work today and keep working.

The comment beside the tracker tag says the tracker is stored so that it remains reachable from the view. That promise is broken for exactly one mode, and silently, because reading a missing tag gives null and no exception. I infer that the readers of these tags are elsewhere in the program, probably in the reading page or the shared loader code, and which of them start behaving differently for landscape ads still has to be checked. Whoever they are, one image mode should not answer differently from the rest.

The smallest repair would be to copy both tags from toutiaoView to landscapeView just before returning. I prefer not to, because it puts knowledge of what bindView stores into createView, and the next tag added in bindView would be lost in the same way. It would also leave a short gap: the tracker is handed to setDownloadListener inside bindView, so a callback arriving at once would find a returned view that is not tagged yet.

Instead I settle the outer view first. A small helper, wrapForPage, takes the inflated layout and the ad and gives back either the layout itself or, for mode 2, the centred frame around it. createView then passes both views to bindView, and bindView tags the outer one at the points where it already tags the layout. createView ends with a single return of that outer view, so the view that is tagged and the view that is returned cannot drift apart.

Another option would be to pass only the frame to bindView and let it work on that. I reject it because bindView also registers the view it is given with the SDK and passes it to showRewardEntry. Handing those the full-size frame could move the area that counts as the ad to the whole page, which is a different behaviour altogether. So view keeps meaning the inflated layout throughout bindView, and pageView is used for nothing but the tags.

I keep the tags on the inner layout too. Today a caller can only reach the tags of a landscape ad by going to the frame's child, and if some code does that, it must not break. For every mode except 2 the two parameters are the same object, so the second setTag writes the same value again and has no effect. For mode 2 it leaves two references to an ad and a tracker that live as long as the view tree anyway.

The order of work changes in one respect: for mode 2 the layout already sits inside the frame while bindView runs, where today it has no parent until binding is done. The frame itself is not attached to anything at that point, and the lookups in bindView start from the layout and go downwards, so I expect no difference. RewardVideoAdHelper receives the layout as well, and it is worth confirming that it does not care about a parent. A failure in binding still lands in the same catch, is reported with reportErrorWithClipboard, and gives null.

The frame is built with the same parameters as before: match-parent in both directions for itself, and match-parent width, wrap-content height and centre gravity for the child. The public surface does not move either. ToutiaoAdManager constructs FeedAdLoader with the native ad object, the statistics reporter and the image mode filter, and that constructor call is untouched; bindView is private, so its extra parameter concerns nobody outside.

A test should build a view for a mode 2 ad with interaction type 4 and assert that the returned view is a FrameLayout whose default tag is that very ad and whose keyed tag is an AppDownloadTracker, with the same two objects on its child. A second case with mode 2 and interaction type 2 should find the ad and a null tracker tag, since no tracker exists there. A third, with another image mode, should pin that the returned view is the inflated layout itself, unwrapped and tagged as it is today.

@@ -4,7 +4,8 @@
  * bindView then fills in the title, summary, images or video, icon and action button, and attaches
  * a download tracker for interaction type 4. It also registers click and creative views with the
  * SDK, so clicks and impressions are reported under the ad code id used for the request. The close
- * button takes the ad off the reading page through updateReadingFeature.
+ * button takes the ad off the reading page through updateReadingFeature. The view returned by
+ * createView carries the ad, and the download tracker if there is one, as tags in every image mode.
  */
 package com.evlerio.reader.domain.ad;
 
@@ -103,16 +104,11 @@
             if (toutiaoView == null) {
                 return null;
             }
-            bindView(context, toutiaoView, ad, adCodeId);
-            // A mode 2 layout is wrapped in a full-size FrameLayout that centres it vertically at
-            // its natural height, so it does not stretch to fill the page.
-            if (ad.getImageMode() == 2) {
-                FrameLayout landscapeView = new FrameLayout(context);
-                landscapeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                landscapeView.addView(toutiaoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                return landscapeView;
-            }
-            return toutiaoView;
+            // The outer view is settled before binding, so bindView can tag the very view that the
+            // caller receives and not only the layout inside it.
+            View pageView = wrapForPage(context, toutiaoView, ad);
+            bindView(context, pageView, toutiaoView, ad, adCodeId);
+            return pageView;
         } catch (Throwable t) {
             this.statsReporter.reportErrorWithClipboard(context, t);
             return null;
@@ -120,11 +116,30 @@
     }
 
     /**
+     * Returns the view to hand out for an inflated layout. A mode 2 layout is wrapped in a
+     * full-size FrameLayout that centres it vertically at its natural height, so it does not
+     * stretch to fill the page. Any other layout is returned as it is.
+     */
+    private View wrapForPage(final Context context, final View contentView, final TTFeedAd ad) {
+        if (ad.getImageMode() != 2) {
+            return contentView;
+        }
+        FrameLayout landscapeView = new FrameLayout(context);
+        landscapeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        landscapeView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return landscapeView;
+    }
+
+    /**
      * Fills an inflated layout from the ad and registers it with the SDK. Images, click targets
      * and the action view are found by resolver ids, so the layout must be the one chosen for this
      * same ad's image mode.
-     */
-    private void bindView(final Context context, final View view, final TTFeedAd ad, final String adCodeId) {
+     *
+     * @param pageView the view createView returns; it only receives the tags, and is the same
+     *                 object as view unless the layout is wrapped
+     * @param view     the inflated layout that is filled in and registered
+     */
+    private void bindView(final Context context, final View pageView, final View view, final TTFeedAd ad, final String adCodeId) {
         TextView title = view.findViewById(R.id.reading__app_ad_view__title);
         AdTextUtils.setText(title, ad.getTitle());
         TextView summary = view.findViewById(R.id.reading__app_ad_view__summary);
@@ -234,9 +249,10 @@
                         }
                     }
                 };
-                // Stored on the view under a dedicated tag key, so the tracker remains reachable
-                // from the view.
+                // Stored under a dedicated tag key on both the layout and the returned view, so the
+                // tracker remains reachable from either when the layout is wrapped.
                 view.setTag(R.id.toutiao_ad_listener, tracker);
+                pageView.setTag(R.id.toutiao_ad_listener, tracker);
                 // The current top activity is given to the SDK for the download flow before the
                 // listener is attached.
                 ad.setActivityForDownloadApp(DkApp.get().getTopActivity());
@@ -285,8 +301,10 @@
         });
         RewardVideoAdHelper rewardVideoAdHelper = new RewardVideoAdHelper();
         rewardVideoAdHelper.showRewardEntry(context, view, true, null);
-        // The ad itself becomes the view's default tag, separate from the keyed tracker tag.
+        // The ad itself becomes the default tag of the layout and of the returned view, separate
+        // from the keyed tracker tag.
         view.setTag(ad);
+        pageView.setTag(ad);
     }
 
     /**
